The SAX handler that builds an Account repeats the same bookkeeping in every branch of its end-tag handling. Each known element reads the buffer, trims it and clears it, and then the buffer is cleared again at the end for every element. `parseAccount` also has two separate catch clauses that both return null. The repetition makes adding a field error-prone: a new branch can easily forget to trim or reset. The handler should read the same field by field, with identical results for every input: the same Account values, the same null on I/O or other failures, and the same RuntimeException on SAX errors.

Today `endElement` is a chain of `if`/`else if` tests on `localName`. Each of the six known branches calls `sb.toString().trim()`, passes the result to a setter and then calls `sb.setLength(0)`. After the chain, a final `sb.setLength(0)` runs unconditionally, so the per-branch resets do nothing that the last line would not also do. Only the setter differs from branch to branch. The rest is copied six times, and the `fbid` branch copies it inside a try block as well.

The buffer's lifecycle is the real invariant: whatever `characters()` appended since the previous end tag is the text of the element now closing, trimmed. That holds for every end tag, known or not. I want that stated once, by taking the text out of the buffer at the top of `endElement`. The branches then only decide which setter receives it.

I'll give the handler a small private method, `takeText()`, that returns the trimmed buffer contents and clears the buffer. `endElement` calls it once before the chain and hands the resulting string to whichever setter matches. The trailing reset and the six inner resets all go, because `takeText()` already cleared the buffer. The comment above the chain currently says the buffer resets after every end tag and that `trim()` drops whitespace. A second comment says unknown elements only clear the buffer. I'll fold both into one comment that says the reset happens for every end tag, known or not, through `takeText()`. That keeps the comment true.

I considered inlining two locals, `String text = sb.toString().trim(); sb.setLength(0);`, at the top of `endElement` instead of adding a method. It would work, but the pair of operations is the handler's one rule about the buffer, and naming it makes that rule visible next to `startDocument()` and `characters()`, where `sb` is created and filled. I also considered a `switch` on the string, but that depends on the Java language level of the build, and I'd rather not risk it on an Android project whose level I haven't checked. The `if` chain stays as it is.

Order matters for correctness, so I checked it. In the present code, each branch reads the buffer before clearing it. In the new code, `takeText()` reads first and then clears, and only then does the chain run. No setter reads `sb`, so reading once up front yields the same string each branch read before. Unknown elements, such as a wrapping parent tag, used to reach only the final `sb.setLength(0)`. Now they go through `takeText()`, which also builds and trims a string that is thrown away. The effect on the buffer is the same: it is empty afterwards.

The `fbid` branch keeps its try/catch. `Long.parseLong(text)` receives the already-trimmed string, exactly as `Long.parseLong(sb.toString().trim())` did. An empty string or non-numeric text still throws `NumberFormatException`, which the existing `catch (Exception e)` turns into `setFbid(0L)`. Take `<fbid> 42 </fbid>`. The present code gathers " 42 ", trims it to "42" and stores 42. The new code calls `takeText()`, gets "42" and stores 42. For `<fbid>abc</fbid>`, both versions store 0 and leave the buffer empty.

A fuller example: `<account>\n <name> foo </name>\n <x>junk</x>\n <email>a@b</email>\n</account>`. When `name` closes, the buffer holds "\n  foo ", because the whitespace after `<account>` is not separated from the name's text by any end tag. Both versions store "foo". Closing `x` clears "\n junk" in both versions, so "junk" never reaches `email`, which gets "a@b". Closing `account` clears the trailing newline. Each field ends up with the same value before and after.

In `parseAccount`, the `catch (IOException e)` clause sets `account = null`, and so does the later `catch (Exception e)`. `SAXException` is caught between them and rethrown as a RuntimeException whose message puts a fixed prefix before the SAXException's message. If I drop the IOException clause, an IOException from `Xml.parse` falls through to `catch (Exception e)` and still yields null. A SAXException is still caught by its own clause first, because clauses are tried in order and SAXException comes before Exception. The `finally` that closes the stream is untouched. I'll put a short comment on the remaining catch saying it covers I/O failures too, so nobody reads the missing clause as an oversight. With IOException no longer named anywhere, its import becomes unused, so I'll remove that import with the clause.

Nothing visible to callers changes. `parseAccount(InputStream)` keeps its signature, its null results, its exception type and message, and its closing of the stream. The new method is private, and `getAccount()` stays. No element names change, so the XML the server sends is read exactly as before.

A test should pin down that each known element's text arrives trimmed in the right field. It should check that text inside an unknown element does not leak into the next known one. It should also check that a blank or non-numeric `fbid` gives 0 and that a stream whose read throws IOException makes `parseAccount` return null. Malformed XML should still surface as a RuntimeException whose message starts with "SAXAccountParser - xml parse error: ". Those cases cover every path the consolidation touches.

@@ -11,7 +11,6 @@
 
 import br.com.priteza.android.bean.Account;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 import org.xml.sax.SAXException;
@@ -33,11 +32,10 @@
 		try {
 			Xml.parse(in, Xml.Encoding.UTF_8, parser);
 			account = parser.getAccount();
-		} catch (IOException e) {
-			account = null;
 		} catch (SAXException saxException) {
 			throw new RuntimeException("SAXAccountParser - xml parse error: " + saxException.getMessage());
 		} catch (Exception e) {
+			// I/O failures land here too and, like any other failure, give null.
 			account = null;
 		} finally {
 			if (in != null) {
@@ -54,6 +52,16 @@
 	
 	private StringBuilder sb;
 	
+	/**
+	 * Returns the text gathered since the previous end tag, without the surrounding whitespace,
+	 * and clears the buffer for the next element.
+	 */
+	private String takeText() {
+		String text = sb.toString().trim();
+		sb.setLength(0);
+		return text;
+	}
+	
 	@Override	
 	public void startDocument() throws SAXException {
 		// A new buffer per document. characters() may deliver one text node in several chunks, and
@@ -68,33 +76,27 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-    	// The buffer resets after every end tag, so an element's text is what it gathered since the
-    	// previous one; trim() drops the whitespace between tags.
+    	// The buffer resets after every end tag, known or not (a wrapping parent just discards it),
+    	// so an element's text is what it gathered since the previous one; takeText() also drops
+    	// the whitespace between tags.
+    	String text = takeText();
     	if("name".equals(localName)){
-    		account.setName(sb.toString().trim());
-    		sb.setLength(0);
+    		account.setName(text);
     	}else if("nickname".equals(localName)){
-    		account.setNickName(sb.toString().trim());
-    		sb.setLength(0);
+    		account.setNickName(text);
         }else if("picture".equals(localName)){
-    		account.setPicture(sb.toString().trim());
-    		sb.setLength(0);
+    		account.setPicture(text);
         }else if("email".equals(localName)){
-    		account.setEmail(sb.toString().trim());
-    		sb.setLength(0);
+    		account.setEmail(text);
         }else if("fbid".equals(localName)){
     		try{
     			// A missing or non-numeric fbid becomes 0 instead of failing the parse.
-    			account.setFbid(Long.parseLong(sb.toString().trim()));
+    			account.setFbid(Long.parseLong(text));
     		}catch (Exception e){
     			account.setFbid(0L);
     		}
-    		sb.setLength(0);
         }else if("message".equals(localName)){
-    		account.setMessage(sb.toString().trim());
-    		sb.setLength(0);
+    		account.setMessage(text);
         }
-    	// Unknown elements, such as a wrapping parent, only clear the buffer here.
-    	sb.setLength(0);
 	}
 }
